The registry test only checks that the RegistryObject fields across the six holder classes add up to 44. If a registration moves from one holder to another, or one is dropped while another is added elsewhere, the sum stays the same and nothing fails. A non-static field surfaces only as a bare reflection error, with no field name. The creative-tab test checks the head, the tail and the size, but never that the tab is free of duplicates or lists only the mod's own content. The claim that the blocks come in ARCANE_BLOCK, LAVAGEN, ALLOY order is also never checked against the holder itself. The suite should catch all of these.

The first test walks six holder classes and takes every declared field whose type is exactly RegistryObject. It reads each one with get(null) and pours all of them into one list. The only count check is assertEquals(35 + 3 + 2 + 1 + 1 + 2, objects.size()). The comment next to it says the six terms follow the holder order, but nothing ties a term to a holder. The terms are only summed.

That is the weakness. Suppose a registration moves from Items to Blocks, so Items holds 34 and Blocks holds 4. The list still has 44 entries and the test passes. The same happens if one item is deleted and another block entity type is added. The per-holder breakdown lives only in the comment. I want each term to be checked against its own holder.

My plan is an ordered map from holder class to expected count: Items 35, Blocks 3, ModBlockEntities 2, ModMenuTypes 1, ModCreativeModTab 1, EclipseNexusMod 2. I iterate it in insertion order, so the combined list is filled in the same holder order as before. Each holder's count is asserted with the holder's simple name as the message, and its objects are then added to the shared list. I keep the existing sum assertion as well. Dropping it would loosen the test, and it still guards the total if someone edits the map carelessly.

Take the move from Items to Blocks as an example. Today the sum gives 34 + 4 + 2 + 1 + 1 + 2 = 44 and the test passes. With per-holder checks, the Items entry fails with expected 35 and actual 34, labelled "Items". When nothing has moved, every per-holder check passes, and the sum sees 44 as before.

When I compare the map value to the list size, I unbox explicitly with intValue(). That way the call picks the plain int overload, and the Integer and int arguments never cause overload ambiguity.

The reflection loop is now needed in more than one test, so I move it into a private static helper that takes a holder class and returns its RegistryObject values. The helper keeps the exact-type rule, so a field typed as a subclass is still skipped. It also keeps setAccessible and the get(null) read. The old inline comment warns that a non-static field makes get(null) throw. In the helper I assert Modifier.isStatic first, with the message holder.SimpleName.fieldName, so such a field fails with its name and not a NullPointerException from reflection. I check only static and not final. Static is what the read actually depends on, and requiring final would go beyond what this test has claimed so far.

The second test checks the first four tab entries, the last four and a total of 37. It does not check whether an item shows up twice, or whether a vanilla or foreign item has slipped in. Either could happen if a tab-building loop were adjusted, and the head, tail and size checks could still pass. I add two checks. First, a HashSet built from the tab must have the same size as the tab. Second, every tab entry must be either one of the three block items or a value held by an Items RegistryObject, gathered through the new helper.

The arithmetic backs up the second check. Items holds 35 objects and the tab holds 37 entries, 3 of them block items. So 34 of the tab's entries must come from Items. An extra vanilla item would take one of those slots and fail the membership check, with the item's string form as the message. A duplicated ingot would fail the distinct check, because the set would come out at 36 against a list of 37. Collecting the Items values needs a cast to Item. That should be safe, since that holder probably registers only items. The helper declares IllegalAccessException, so the tab test's signature has to declare it too.

The tab test's comment says the tab starts with the block items "in Blocks' field order", and the registry test's comment names that order as ARCANE_BLOCK, LAVAGEN, ALLOY. Nothing checks that the holder really declares them in that order. So I add a small test. It reads the Blocks holder through the helper, maps each object to its value and compares the result to the three blocks listed explicitly. Then the tab test's head assertion and the holder's declaration order can no longer drift apart unnoticed. I map through a lambda that returns Object, which avoids wildcard capture trouble when building the list.

All the existing checks stay: the namespace and presence checks for each object, the three assertSame lookups by id, the ingredients-tab check and the screen factory test. The two assertions on the tab's head and tail are untouched. Any comment that mentions the sum now also says that a holder's map entry has to change along with it. Field skipping and static reads are now described at the helper, where that logic lives.

The imports grow by Modifier from java.lang.reflect, and HashSet, LinkedHashMap, Map and Set from java.util. All of these are standard library. The reflection calls getDeclaredFields, getType, setAccessible and get, along with RegistryObject.get and m_5456_ on the blocks, are already used in this test in the same way.

@@ -12,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,21 +53,40 @@
         Host.load();
     }
 
+    // Reads every field whose declared type is exactly RegistryObject; a field typed as a
+    // subclass would be skipped. get(null) reads a static field, so each matching field must be
+    // static; a non-static one fails here by name rather than with a bare reflection error.
+    private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+        List<RegistryObject<?>> objects = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields())
+            if (field.getType() == RegistryObject.class) {
+                assertTrue(Modifier.isStatic(field.getModifiers()), holder.getSimpleName() + "." + field.getName());
+                field.setAccessible(true);
+                objects.add((RegistryObject<?>) field.get(null));
+            }
+        return objects;
+    }
+
     @Test
     void everyRegistryObjectResolvesUnderTheModNamespace() throws IllegalAccessException {
+        // Each holder's count is checked on its own, so a field moved from one holder to another
+        // is caught even when the sum stays the same.
+        Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+        expected.put(Items.class, 35);
+        expected.put(Blocks.class, 3);
+        expected.put(ModBlockEntities.class, 2);
+        expected.put(ModMenuTypes.class, 1);
+        expected.put(ModCreativeModTab.class, 1);
+        expected.put(EclipseNexusMod.class, 2);
         List<RegistryObject<?>> objects = new ArrayList<>();
-        // Only fields whose declared type is exactly RegistryObject count; a field typed as a
-        // subclass would be skipped.
-        for (Class<?> holder : List.of(Items.class, Blocks.class, ModBlockEntities.class, ModMenuTypes.class, ModCreativeModTab.class, EclipseNexusMod.class))
-            for (Field field : holder.getDeclaredFields())
-                if (field.getType() == RegistryObject.class) {
-                    field.setAccessible(true);
-                    // get(null) reads a static field, so each matching field must be static or
-                    // this throws.
-                    objects.add((RegistryObject<?>) field.get(null));
-                }
+        for (Map.Entry<Class<?>, Integer> entry : expected.entrySet()) {
+            List<RegistryObject<?>> declared = registryObjects(entry.getKey());
+            assertEquals(entry.getValue().intValue(), declared.size(), entry.getKey().getSimpleName());
+            objects.addAll(declared);
+        }
         // The six terms, 44 in all, follow the holder order, with Blocks' 3 being ARCANE_BLOCK,
-        // LAVAGEN and ALLOY; adding a RegistryObject field to any holder means changing this sum.
+        // LAVAGEN and ALLOY; adding a RegistryObject field to any holder means changing both its
+        // entry above and this sum.
         assertEquals(35 + 3 + 2 + 1 + 1 + 2, objects.size());
         for (RegistryObject<?> object : objects) {
             assertEquals("eclipsenexusmod", object.getId().namespace());
@@ -75,13 +99,21 @@
     }
 
     @Test
-    void tabsListTheModsContentInOrderAndIngredientsGetTheIngot() {
+    void tabsListTheModsContentInOrderAndIngredientsGetTheIngot() throws IllegalAccessException {
         List<Item> tab = ModCreativeModTab.ECLIPSE_TAB.get().items().stream().map(ItemStack::m_41720_).toList();
         // The tab starts with the three block items in Blocks' field order and ends with
         // PYROSTEEL, INGOT, PLATE and LUMINITE, 37 entries in all.
         assertEquals(List.of(Blocks.ARCANE_BLOCK.get().m_5456_(), Blocks.LAVAGEN.get().m_5456_(), Blocks.ALLOY.get().m_5456_(), Items.UPD_RING_IRON.get()), tab.subList(0, 4));
         assertEquals(List.of(Items.PYROSTEEL.get(), Items.INGOT.get(), Items.PLATE.get(), Items.LUMINITE.get()), tab.subList(tab.size() - 4, tab.size()));
         assertEquals(37, tab.size());
+        // No item is listed twice, and every entry is either one of the three block items or an
+        // item held in Items, so the tab shows only the mod's own content.
+        assertEquals(tab.size(), new HashSet<>(tab).size());
+        Set<Item> own = new HashSet<>(List.of(Blocks.ARCANE_BLOCK.get().m_5456_(), Blocks.LAVAGEN.get().m_5456_(), Blocks.ALLOY.get().m_5456_()));
+        for (RegistryObject<?> object : registryObjects(Items.class))
+            own.add((Item) object.get());
+        for (Item item : tab)
+            assertTrue(own.contains(item), String.valueOf(item));
         // The ingredients tab, looked up by its unprefixed id, is expected to list only the mod's
         // INGOT.
         CreativeModeTab ingredients = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("ingredients"));
@@ -98,4 +130,11 @@
         MenuScreens.ScreenConstructor<AlloySMenu, ?> factory = (MenuScreens.ScreenConstructor<AlloySMenu, ?>) MenuScreens.factory(ModMenuTypes.ALLOYS_MENU.get());
         assertInstanceOf(AlloySScreen.class, factory.create(menu, player.m_150109_(), Component.m_237113_("")));
     }
+
+    @Test
+    void blocksHolderDeclaresItsBlocksInTabOrder() throws IllegalAccessException {
+        // The tab's head relies on this field order, so it is pinned against the holder itself.
+        List<Object> declared = registryObjects(Blocks.class).stream().map(object -> (Object) object.get()).toList();
+        assertEquals(List.of(Blocks.ARCANE_BLOCK.get(), Blocks.LAVAGEN.get(), Blocks.ALLOY.get()), declared);
+    }
 }
